The eye's HUD tests repeat the same plumbing over and over. Installing the All-Seeing Eye is spelled out in three places, the check that the HUD drew nothing is copied four times, and setting the client's hit result is written once for the mob and again for the arrow. Sprite lookups also repeat the "minecraft:hud/" prefix, and the zombie's name key appears twice as a literal. Each test should state only what makes its case different, so a new case needs one line, not a copied block. Every existing check must keep its exact meaning.

The test class has two helpers today. `aimAtMob` builds a `Play`, makes a zombie `Mob` with the given max health, armor and health, and stores it as the client's hit result through `new EntityHitResult(mob)`. `drawn` filters the recorded HUD draws by kind and by the string form of what was drawn. Nothing else is factored out, so the tests themselves carry a lot of repeated setup.

The clearest repetition is `play.install(new ItemStack(ModItems.ALL_SEEING_EYE))`. It appears once for the 20/13/5 mob, once for the 25/25/0 mob, and once in the suppression test. Two of those uses exist only to reach the HUD: the first test declares `play`, installs, then reads `play.session.hud()`, and later reassigns `play` only to install and read the hud again. A helper that installs the eye and returns the same `Play` lets those places read as one expression, `withEye(aimAtMob(dir, 20, 13, 5)).session.hud()`. It also works in the suppression test, where the eye must be installed only after the first "no eye" assertion. I considered a boolean parameter on `aimAtMob` instead. But `aimAtMob(dir, 20, 20, 0, true)` hides what the flag means, and it would not cover the suppression test, which needs the install as a separate step on an existing play. A wrapper that returns its argument covers both uses.

The second repetition is `assertTrue(play.session.hud().drawn.isEmpty())`, four times in the suppression test. Each one draws the HUD afresh under the current settings and asserts the recording is empty. Moving that into `assertNothingDrawn(play)` keeps the exact same assertion: it still calls `hud()` each time, so every toggle of the camera or `hideGui` is observed by a new draw, not a cached one. The test's sequence, with its setting and resetting of `setCameraType` and `hideGui`, stays as it is. Only the four assertion lines shrink.

Third, the hit result is set in two places with the same shape: the mob in `aimAtMob` and the arrow in the suppression test. Both are entities, a `Mob` and an `Arrow`, so a small `aimAt(Play, Entity)` that assigns `play.session.client.hitResult = new EntityHitResult(entity)` serves both. That needs an import of `net.minecraft.world.entity.Entity`. It is the Minecraft library the file already imports `EntityType` and `Mob` from, so nothing new is pulled in. The existing comment in `aimAtMob`, that the mob is never added to the level, still holds, and the helper's doc says the entity need not be in the level.

Fourth, every sprite lookup passes `"sprite"` and a `"minecraft:hud/"` prefix to `drawn`. This happens once inside the stream that counts armor and heart sprites, and once for the heart containers of the 25-health mob. A `hudSprites(hud, sprite)` helper that returns `drawn(hud, "sprite", "minecraft:hud/" + sprite)` makes both shorter without changing the match. For example, `hudSprites(hud, "heart/full")` still compares against the string `minecraft:hud/heart/full`, just as the current `drawn(hud, "sprite", "minecraft:hud/" + sprite)` does when `sprite` is `heart/full`. The blit lookup for `cyberware:textures/gui/health_lookup.png` is of another kind and keeps calling `drawn` directly.

Finally, the zombie's translation key `"entity.minecraft.zombie"` appears twice in the first test: once as the expected name and once in the centring arithmetic. A local `zombie` string ties the two together, so the expected x can never drift from the expected text. The numbers are unchanged. Today the x is `guiWidth / 2 - 6 * 23 / 2`, which is `guiWidth / 2 - 69`. With the local it is `guiWidth / 2 - 6 * zombie.length() / 2`, still 69 below the centre, because the string is the same 23 characters. The comment that explains 23 characters and the offset of 69 stays true, so it stays as written.

I need to watch lambda capture and variable scope. `hud` is captured in the sprite-count lambda, so it must stay effectively final. It is assigned once from the `withEye(...)` expression and never reassigned, so that holds. Without the reassignment of `play` in the first test, `play` is no longer needed there at all, and dropping it removes a variable that was being reused for a second, unrelated scenario. The 25/25/0 case becomes a single line that builds the play, installs the eye, draws and filters to containers. The two assertions after it, 13 containers and two distinct y values, are untouched.

Nothing a caller would notice changes. These are private static helpers in a test class, and the two test method names stay the same. The checks are identical in count and in meaning. The first test still asserts the health lookup blit is drawn, the name text, its x and opaque colour `0xFF06EAE5`, the six sprite counts 10, 2, 1, 10, 6 and 1, and the 13 containers on two rows. The second still asserts an empty drawing in four situations: no eye, third-person back, hidden GUI, and an arrow as the hit result.

One edge to keep straight is order in the suppression test. The first `assertNothingDrawn(play)` must run before `withEye(play)`, or the "without the eye" case would silently test something else. I keep the install as its own statement right after that assertion, with the blank line that separates the two phases. Likewise, the arrow must become the hit result only after `hideGui` is reset to false, so that its empty drawing can only come from the entity not being living. `aimAt` is called at exactly that point.

I checked whether a shared field or a `@BeforeEach` setup would be simpler. It would not suit these tests. Each case needs different mob stats, and the first test builds two independent plays with the same `dir`. Static helpers composed in line keep each scenario's values where they are used, which is what makes the stats in each assertion comment easy to match against the call that set them.

@@ -15,6 +15,7 @@
 import net.minecraft.client.CameraType;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -39,8 +40,24 @@
         mob.getAttribute(Attributes.ARMOR).setBaseValue(armor);
         // Health is set after max health because setHealth clamps to the maximum.
         mob.setHealth(health);
-        play.session.client.hitResult = new EntityHitResult(mob);
+        aimAt(play, mob);
         return play;
+    }
+
+    /** The entity becomes the client's hit result, whether or not it is in the level. */
+    private static void aimAt(Play play, Entity entity) {
+        play.session.client.hitResult = new EntityHitResult(entity);
+    }
+
+    /** Installs the All-Seeing Eye through Play and returns the same play. */
+    private static Play withEye(Play play) {
+        play.install(new ItemStack(ModItems.ALL_SEEING_EYE));
+        return play;
+    }
+
+    /** Draws the HUD afresh and asserts that nothing at all was drawn. */
+    private static void assertNothingDrawn(Play play) {
+        assertTrue(play.session.hud().drawn.isEmpty());
     }
 
     private static List<GuiGraphicsExtractor.Drawn> drawn(GuiGraphicsExtractor hud, String kind, String what) {
@@ -49,27 +66,28 @@
         return hud.drawn.stream().filter(drawn -> drawn.kind().equals(kind) && drawn.what().toString().equals(what)).toList();
     }
 
+    /** The vanilla HUD sprites drawn with this id below minecraft:hud/, such as heart/full. */
+    private static List<GuiGraphicsExtractor.Drawn> hudSprites(GuiGraphicsExtractor hud, String sprite) {
+        return drawn(hud, "sprite", "minecraft:hud/" + sprite);
+    }
+
     @Test
     void theEyeShowsTheNameArmorAndHeartsOfTheMobAimedAt() {
-        Play play = aimAtMob(dir, 20, 13, 5);
-        play.install(new ItemStack(ModItems.ALL_SEEING_EYE));
-
-        GuiGraphicsExtractor hud = play.session.hud();
+        GuiGraphicsExtractor hud = withEye(aimAtMob(dir, 20, 13, 5)).session.hud();
 
         assertTrue(drawn(hud, "blit", "cyberware:textures/gui/health_lookup.png").size() > 0);
         GuiGraphicsExtractor.Drawn name = hud.drawn.stream().filter(drawn -> drawn.kind().equals("text")).findFirst().orElseThrow();
-        assertEquals("entity.minecraft.zombie", ((Component) name.what()).getString());
+        String zombie = "entity.minecraft.zombie";
+        assertEquals(zombie, ((Component) name.what()).getString());
         // The name is centred at 6 pixels per character: "entity.minecraft.zombie" has 23
         // characters, so x is guiWidth / 2 - 69. at()[2] holds the opaque colour.
-        assertEquals(List.of(hud.guiWidth() / 2 - 6 * "entity.minecraft.zombie".length() / 2, 0xFF06EAE5), List.of(name.at()[0], name.at()[2]));
+        assertEquals(List.of(hud.guiWidth() / 2 - 6 * zombie.length() / 2, 0xFF06EAE5), List.of(name.at()[0], name.at()[2]));
         // Armor 5 gives 2 full icons and 1 half over 10 empty backgrounds. Health 13 of 20 gives
         // 10 containers, 6 full hearts and 1 half.
         assertEquals(List.of(10, 2, 1, 10, 6, 1), List.of("armor_empty", "armor_full", "armor_half", "heart/container", "heart/full", "heart/half").stream()
-                .map(sprite -> drawn(hud, "sprite", "minecraft:hud/" + sprite).size()).toList());
+                .map(sprite -> hudSprites(hud, sprite).size()).toList());
 
-        play = aimAtMob(dir, 25, 25, 0);
-        play.install(new ItemStack(ModItems.ALL_SEEING_EYE));
-        List<GuiGraphicsExtractor.Drawn> hearts = drawn(play.session.hud(), "sprite", "minecraft:hud/heart/container");
+        List<GuiGraphicsExtractor.Drawn> hearts = hudSprites(withEye(aimAtMob(dir, 25, 25, 0)).session.hud(), "heart/container");
         // Max health 25 needs 13 containers (12.5 rounded up), and they wrap onto a second row.
         assertEquals(13, hearts.size());
         assertEquals(2, hearts.stream().map(heart -> heart.at()[1]).distinct().count());
@@ -78,18 +96,18 @@
     @Test
     void nothingIsDrawnWithoutTheEyeInThirdPersonWithTheHudHiddenOrAimingAtNoLivingEntity() {
         Play play = aimAtMob(dir, 20, 20, 0);
-        assertTrue(play.session.hud().drawn.isEmpty());
+        assertNothingDrawn(play);
 
-        play.install(new ItemStack(ModItems.ALL_SEEING_EYE));
+        withEye(play);
         // With the eye installed, a third-person camera alone suppresses the overlay.
         play.session.client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-        assertTrue(play.session.hud().drawn.isEmpty());
+        assertNothingDrawn(play);
         play.session.client.options.setCameraType(CameraType.FIRST_PERSON);
         play.session.client.options.hideGui = true;
-        assertTrue(play.session.hud().drawn.isEmpty());
+        assertNothingDrawn(play);
         play.session.client.options.hideGui = false;
         // An arrow is an entity but not a living one, so there is no health to show.
-        play.session.client.hitResult = new EntityHitResult(new Arrow(play.session.client.level, 0, 0, 0));
-        assertTrue(play.session.hud().drawn.isEmpty());
+        aimAt(play, new Arrow(play.session.client.level, 0, 0, 0));
+        assertNothingDrawn(play);
     }
 }
